When an unexpected runtime failure hits one order during a status request run, the whole run ends and the orders already refreshed are lost. One bad order should cost only itself: log it as an error, carry on with the rest and save them. An order whose processing fails part way, for any reason, should also not be saved without its receiving document; it should be left unsaved.

The loop reloads each order, refreshes it through lookupOrder, and puts the result in modelsToPersist straight away. The save comes after the loop, as the comment on the ServiceUnavailableException branch says. The catches handle ServiceUnavailableException, NotSupportedInTrainingModeException and ServiceException. Any other unchecked exception from the reload, the lookup or the receiving step therefore leaves the loop and skips the save. If the same order fails the same way next time, it probably blocks that run too.

There is a second fault in the same lines. Because the order joins modelsToPersist before its receiving document exists, a failure in the receiving step leaves the order in the list with no document. The ServiceException branch claims that such an error skips only this order, yet an order that got past lookupOrder is still queued for saving. If I only caught the unchecked exceptions as well, I would widen that half-finished case, so both have to be settled together.

I will collect each order and its document in a list local to the try block, and move them into modelsToPersist as the last step of that block. A final catch for RuntimeException logs at error level with the order id and lets the loop go on, the same treatment a plain ServiceException gets. Saving each order inside the loop would also isolate failures, but it would turn one save into many, which is a larger change than this problem needs. The catch has to be that broad because I can't name every unchecked type the data layer or the helper may throw.

Take orders A, B and C, where lookupOrder throws an IllegalStateException for B. Today modelsToPersist holds A when the exception escapes, C is never tried and nothing is saved. With the new lines B is logged, and A and C both reach the save. Now let B refresh properly but have its document step throw a ServiceException. Today the list ends as A, B, C, with B lacking its document; afterwards it holds A and C. If that step throws ServiceUnavailableException instead, the loop still stops at B, but only A is kept, so the comment there must speak of finished orders rather than refreshed ones. A training mode refusal in the receiving step likewise leaves its order unsaved.

ProcessClosingStatusRequestsOp calls run() directly, so it will no longer receive an unchecked exception raised while a single order is processed; the error log is where that shows up. If the cause affects every order, the log gets one entry per order, which I accept. Tests should pin down an unchecked failure in the middle of three orders, a failure in the receiving step after a good refresh, and the unavailable case keeping earlier orders. They should also check that a successful order is still queued ahead of its document, and that an order with a null document is still queued alone.

@@ -129,12 +129,16 @@
                 // this workstation's retail location.
                 OrderId orderId = (OrderId) queryResult.getObjectId();
                 try {
+                    // The order and its receiving document are held here until both are ready, so that
+                    // an order that fails part way is not saved at all.
+                    List<IDataModel> orderModels = new ArrayList<>();
+
                     IOrder order = (IOrder) DataFactory.getObjectById(orderId);
 
                     IOrder updatedOrder = _orderHelper.lookupOrder(order, _persistenceDefault.getRetailLocationId().intValue());
 
                     //Keep track of this order as one that will need to be persisted
-                    modelsToPersist.add(updatedOrder);
+                    orderModels.add(updatedOrder);
 
                     //If there were any lines that required receiving and that haven't been received,
                     //then create a receiving document for those items.
@@ -161,14 +165,17 @@
                             IInventoryDocument receivingDoc = _orderHelper.processReceivingDocumentForOrderItems(DateUtils.clearTime(new Date()),
                                     updatedOrder, intransitLines, _persistenceDefault.getRetailLocationId().intValue());
                             if (receivingDoc != null) {
-                                modelsToPersist.add(receivingDoc);
+                                orderModels.add(receivingDoc);
                             }
                         }
                     }
+
+                    //Processing of this order is finished, so everything it produced can be persisted.
+                    modelsToPersist.addAll(orderModels);
                 } catch (ServiceUnavailableException ex) {
                     _logger.error("A service not available exception occurred attempting to process a status request for order ["
                             + queryResult.getOrderId() + "].", ex);
-                    // An unavailable service stops the loop, but the orders already refreshed are
+                    // An unavailable service stops the loop, but the orders already finished are
                     // still saved below.
                     break;
                 } catch (NotSupportedInTrainingModeException ex) {
@@ -181,6 +188,13 @@
                             "An exception occurred attempting to process a status request for order ["
                                     + queryResult.getOrderId() + "].",
                             ex);
+                } catch (RuntimeException ex) {
+                    // An unexpected failure also skips only this order. Letting it escape would lose
+                    // the orders that are already finished and leave the remaining ones untried.
+                    _logger.error(
+                            "An unexpected exception occurred attempting to process a status request for order ["
+                                    + queryResult.getOrderId() + "].",
+                            ex);
                 }
             }
 
